Promotion rows in the seckill list can show data that belongs to a different row. When a commodity has no unit list, its recycled row keeps the previous commodity's prices. When it has no group info, or an unknown group type, the row keeps the old "成团" label. An empty unit list crashes the bind. Changing the over/running status leaves prices on screen stale until the rows happen to rebind. After a list refresh, the buy button can also report a stale position.

Every row should show only its own data, with no stale values. Status changes should show immediately, and the button should report the row's current position.

The content branch of onBindViewHolder writes most of its views under conditions. The group label tv_who_team is only written when the unit list is non-null, a group bean exists, and the group type is 1 or 2. Every price view (tv_good_new_money, tv_good_old_money, tv_om_new, tv_om_old) is written only inside `if (unitList != null)`. The existing comment admits that without a unit list the previous row's prices stay in the recycled views. RecyclerView reuses ContentViewHolder instances freely, so any view not written on a bind shows whatever the last bound commodity left there. On a price list, showing the wrong commodity's price is a real defect, not just a cosmetic one.

There are two concrete cases. Suppose row A has two units with batch prices "12.5" and "30" and no promotion price. While the promotion runs, it shows "￥ 12.5", "￥ 30", a struck "￥12.5" and a struck "￥30". Later that holder is reused for row B, whose unitList is null. Today B shows all four of A's prices and A's "成团" text. With the fix, all four price texts are cleared, tv_om_new and tv_om_old are made INVISIBLE, and the team text is written for B alone.

The second case is row C, which is a group buy with group type 2 and an empty, but non-null, unit list. The null check passes, and `unitList.get(0).getCommodityWeightUnit()` throws IndexOutOfBoundsException. The price code would throw too if it were ever reached. I treat an empty list the same as a missing one. A single `hasUnits` flag, meaning non-null and non-empty, guards every `get(0)`.

For the group label, I compute the text into a local string that starts empty. Type 1 gives the buyer count plus "人成团". Type 2 gives the commodity count, the first unit's weight unit and "成团", and only when there is a unit to read. In every other case the string stays empty. The string is then always set on tv_who_team. The label is now independent of the unit list for type 1, which is correct: a buyer count needs no unit. A flash-sale row still hides tv_who_team in the promotion-type branch above, so clearing its text does no harm. The comment that says other types "leave the text unchanged" becomes false and has to be rewritten to say the text is cleared.

I considered hiding tv_who_team whenever the text is empty, rather than setting an empty string. I rejected that because the promotion-type branch already owns that view's visibility, and splitting that decision across two places invites the same kind of recycling bug. Blank text on a visible label is the smaller change and keeps one owner for visibility.

For the price views, the existing `if (unitList != null)` block becomes `if (hasUnits)`, and it gains an else branch. The else branch blanks all four price texts and makes both multi-spec views INVISIBLE. That matches the single-unit path, so the row keeps its layout height. The strike-through flag on tv_good_old_money is still applied after the block, as today, and is harmless on an empty string.

I could instead keep the null check and let callers guarantee non-empty unit lists. But the bean comes from a server response, and the adapter is the last place that can avoid a crash. The adapter should render whatever it is given without throwing on a missing or empty list.

The third weakness is setStatus. It only stores `over`; the method comment says rows on screen keep their old prices until they are bound again, and the class comment tells callers to call it before setList or to force a rebind. That is a trap. A screen that flips the status when a countdown ends keeps showing promotion prices until the user scrolls. Because the flag directly decides which prices appear, a change to it should redraw. setStatus will return early when the flag is unchanged, so repeated calls do not cause needless redraws. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh setList already uses.

I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()), because it is the mechanism the adapter already relies on, and the header and bottom rows have nothing to rebind anyway. Both comments that describe the old behaviour must be rewritten. The activity that uses this adapter probably never calls setStatus today, since it only constructs the adapter, sets the add listener and calls setList. So nothing existing changes behaviour.

The fourth weakness is the click listener on tv_good_add. It reports the `position` argument captured when the row was bound. After setList replaces the list and calls notifyDataSetChanged, there is a window before the next layout in which the old listeners are still attached. A tap in that window reports an index into the old list, and the activity will apply it to the new one, possibly to a different commodity or past the end. Reading `holder.getAdapterPosition()` at click time gives the current position. During a pending full refresh it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than misdirected.

The type passed with the click stays the bind-time `addType`. A holder whose item changes is always rebound, which resets the listener, so the type cannot go stale in the way the position can. The existing comments on that listener say the position is captured at bind time, and they need to say the current adapter position instead.

All four changes serve one purpose: a content row reflects its own commodity and the adapter's current state, never leftovers. No layout, resource, bean or listener signature changes. OnAddListener keeps its `(int position, int type)` shape. The price formatting rules stay exactly as they are: promotion price parsed as a double, fallback to the batch price text when the value is 0 or below, and batch prices unparsed when `over` is true. A promotion price that is not a number still throws from Double.parseDouble, as it does now. That is a separate concern, and I leave it alone rather than invent a display for it.

A test, for example with Robolectric, should bind one ContentViewHolder first to a two-unit group-buy bean and then to a bean with a null unit list. It should assert that all four price texts are empty and that tv_om_new and tv_om_old are INVISIBLE. Binding a group type 2 bean with an empty unit list must not throw and must leave tv_who_team blank. A group type 1 bean with null units should show the buyer count with "人成团". An observer registered on the adapter should see exactly one change for setStatus(true) after setStatus(false), and none for a repeated setStatus(true). Finally, calling setList and then clicking before layout should not call onAddListener, while a click after layout should report the row's current position and the right type.

@@ -3,8 +3,9 @@
  * ("TUANGOU") or a flash-sale item. Content rows take their name, picture, group rule and prices
  * from the bean's commodity and its unit list. The over flag set by setStatus decides whether
  * promotion prices or plain batch prices are shown. Tapping the action button sends the row
- * position and type (1 group-buy, 2 flash sale) to OnAddListener. setStatus does not refresh rows,
- * so call it before setList, or rebind, for new prices to appear.
+ * position at the time of the tap and type (1 group-buy, 2 flash sale) to OnAddListener.
+ * setStatus redraws the rows when the flag changes, so the shown prices follow it at once. Every
+ * content bind writes the group and price views, so recycled rows never keep another row's data.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -68,9 +69,12 @@
     }
 
     public void setStatus(boolean over){
-        // Only stores the flag; rows already on screen keep their old prices until they are bound
-        // again.
+        // The flag decides which prices are shown, so rows on screen are redrawn when it changes.
+        if (this.over == over) {
+            return;
+        }
         this.over = over;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,21 +127,25 @@
             }
 
             ((ContentViewHolder) holder).tv_good_name.setText(URLDUtils.URLDUtils(commodityListBean.getCommodityName()));
-            // All price and group text is written only when the unit list exists; without one, the
-            // previous row's prices stay in the recycled views.
+            // Group and price text is written on every bind, also for rows without units, so a
+            // recycled holder never keeps what the previous row showed. An empty unit list is
+            // treated like a missing one.
             List<HomePromotionResultBean.CommodityListBean.UnitListBean> unitList = commodityListBean.getUnitList();
-            if (unitList != null) {
-                //1：人成团  2：箱成团
-                if (list.get(position).getPromotionGroupBeanBean() != null) {
-                    // Type 1 gives a buyer count, for example 3 becomes "3人成团"; type 2 joins the
-                    // commodity count with the first unit's weight unit and "成团". Other types
-                    // leave the text unchanged.
-                    if (list.get(position).getPromotionGroupBeanBean().getGroupType() == 1) {
-                        ((ContentViewHolder) holder).tv_who_team.setText(list.get(position).getPromotionGroupBeanBean().getGroupBuyerNum() + "人成团");
-                    } else if (list.get(position).getPromotionGroupBeanBean().getGroupType() == 2) {
-                        ((ContentViewHolder) holder).tv_who_team.setText(list.get(position).getPromotionGroupBeanBean().getGroupCommodityNum() + unitList.get(0).getCommodityWeightUnit() + "成团");
-                    }
-                }
+            boolean hasUnits = unitList != null && !unitList.isEmpty();
+            //1：人成团  2：箱成团
+            // Type 1 gives a buyer count, for example 3 becomes "3人成团"; type 2 joins the
+            // commodity count with the first unit's weight unit and "成团" and needs at least one
+            // unit. Any other case clears the text.
+            String teamText = "";
+            if (list.get(position).getPromotionGroupBeanBean() != null) {
+                if (list.get(position).getPromotionGroupBeanBean().getGroupType() == 1) {
+                    teamText = list.get(position).getPromotionGroupBeanBean().getGroupBuyerNum() + "人成团";
+                } else if (list.get(position).getPromotionGroupBeanBean().getGroupType() == 2 && hasUnits) {
+                    teamText = list.get(position).getPromotionGroupBeanBean().getGroupCommodityNum() + unitList.get(0).getCommodityWeightUnit() + "成团";
+                }
+            }
+            ((ContentViewHolder) holder).tv_who_team.setText(teamText);
+            if (hasUnits) {
                 String money1;
                 String money2 = "";
                 boolean isMutiple;
@@ -185,6 +193,15 @@
                 ((ContentViewHolder) holder).tv_good_new_money.setText(money1);
                 ((ContentViewHolder) holder).tv_om_new.setText(money2);
                 ((ContentViewHolder) holder).tv_good_old_money.setText("￥" + unitList.get(0).getCommodityBatchPrice());
+            } else {
+                // No units: clear every price view and hide the second unit like a single-unit row,
+                // so nothing from a previously bound row remains.
+                ((ContentViewHolder) holder).tv_good_new_money.setText("");
+                ((ContentViewHolder) holder).tv_good_old_money.setText("");
+                ((ContentViewHolder) holder).tv_om_new.setText("");
+                ((ContentViewHolder) holder).tv_om_old.setText("");
+                ((ContentViewHolder) holder).tv_om_new.setVisibility(View.INVISIBLE);
+                ((ContentViewHolder) holder).tv_om_old.setVisibility(View.INVISIBLE);
             }
             ((ContentViewHolder) holder).tv_good_old_money.getPaint().setFlags(((ContentViewHolder) holder).tv_good_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Loads the main picture with the aaa mipmap as the error image and passes radius 5 to
@@ -201,9 +218,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onAddListener != null) {
-                        // Reports the position captured at bind time along with 1 for group-buy or
-                        // 2 for flash sale.
-                        onAddListener.onAddListener(position, addType);
+                        // Reports the row's current adapter position along with 1 for group-buy or
+                        // 2 for flash sale; a tap while the data is being refreshed is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onAddListener.onAddListener(adapterPosition, addType);
                     }
                 }
             });
